When the reader thread finishes, the log does not say why. An interrupted read, a reached window end and an exhausted file all look the same, so a truncated or silent output is hard to trace. Each finished read should leave one log entry giving the reason it ended, the time window, and how far each track was read. What receivers are sent must not change.

The loop in run can finish in different ways, and none of them can be told apart afterwards. The while condition fails once isInterrupted is set, and the check after mExtractor.advance() breaks when both isAudioStreamEnded and isVideoStreamEnded are true. The remaining way out is running out of samples, which probably breaks earlier in the body. All of them arrive at release() with nothing logged there. Someone looking into a short clip cannot tell a stop from a file that simply ran out, nor whether one track gave no samples at all.

I want a single summary just before release(). The reason can be worked out there from state the loop already holds: isInterrupted first, then both ended flags, and otherwise the file has run out. That avoids tagging each exit separately. Interruption comes first because a stop can cut short a delivery even when the flags look finished, and that is what matters to the reader of the log. A stop that lands between a natural end and the summary would also be reported as interrupted; the window is tiny and I accept it for a diagnostic line.

For progress I count samples per track and remember the latest time, just before the extractor advances, while it still stands on the sample. One line per sample would flood the log, so I only keep totals. I call them read and not sent: the existing comment on count says that with maudioDecodeype at 1 only the 1st, 6th, 11th and so on are forwarded, and AudioBgm sets that mode. The extractor's own time is used, so the figure describes the file and not any adjusted timestamp. It also means a sample beyond the window's end can be the last one listed. The times start at -1, because 0 is a legitimate sample time.

Take a window of 0 to 10000000 with audio on track 1 and video on track 0, interrupted after audio samples at 0, 20000 and 40000 and one video sample at 0. Today the end of run logs nothing. With the summary it logs "Read ended: interrupted, window 0 to 10000000 us, audio track 1 read 3 last 40000 us, video track 0 read 1 last 0 us". If the same samples are all the file holds and nobody interrupts, the reason becomes "end of file". A file without video shows track -1, read 0, last -1. AudioBgm and TranscodeEGL each own a reader, so I put everything in one entry; several lines under the same tag could interleave.

The added calls only query the extractor at its current position, so the advance and the break behave as before. An exception that escapes the loop still skips both the summary and release(), and I leave that alone. A test should pin down the three reasons, the counts for a file with a single track, and the -1 time for a track that gives no samples.

@@ -283,6 +283,12 @@
         // Counts audio samples inside the window when maudioDecodeype is 1; it starts at 0, so the
         // 1st sample is forwarded, then the 6th, the 11th and so on.
         int count = 0;
+        // Samples read per track and the time of the latest one, kept only for the summary logged
+        // after the loop; a time of -1 means that no sample of that track was read.
+        int audioReadCount = 0;
+        int videoReadCount = 0;
+        long lastAudioTimeUs = -1;
+        long lastVideoTimeUs = -1;
 
         while (!isInterrupted) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -422,6 +428,15 @@
                 }
             }
 
+            // Noted before the advance, while the extractor still stands on this sample.
+            if (mExtractor.getSampleTrackIndex() == mAudioIndex) {
+                audioReadCount++;
+                lastAudioTimeUs = mExtractor.getSampleTime();
+            } else if (mExtractor.getSampleTrackIndex() == mVideoIndex) {
+                videoReadCount++;
+                lastVideoTimeUs = mExtractor.getSampleTime();
+            }
+
             // Advances after every sample, including skipped ones and the one that ended a stream.
             mExtractor.advance();
 
@@ -429,6 +444,19 @@
                 break;
             }
         }
+
+        // An interruption is named first, because it may have cut short a delivery.
+        String endReason;
+        if (isInterrupted) {
+            endReason = "interrupted";
+        } else if (isAudioStreamEnded && isVideoStreamEnded) {
+            endReason = "end of window";
+        } else {
+            endReason = "end of file";
+        }
+        Log.i(LOG_TAG, "Read ended: " + endReason + ", window " + mStartTimeUs + " to " + mEndTimeUs + " us"
+                + ", audio track " + mAudioIndex + " read " + audioReadCount + " last " + lastAudioTimeUs + " us"
+                + ", video track " + mVideoIndex + " read " + videoReadCount + " last " + lastVideoTimeUs + " us");
 
         // Releasing here also clears isInitialized, so a stop after run has ended returns at once.
         release();
